The home task list can end up showing the wrong rows when requests overlap. If a load-more request is still running when the user pulls to refresh, or comes back to the screen, the late response is treated as a first page. It then replaces the list with the wrong page. A late failure can also push the page counter back after the reset. In addition, a server reply with a non-zero code on load-more leaves the counter raised, so a page is skipped. Each list response should apply to the page it was requested for, and leftovers from before a reset should be ignored.

The list is driven by one field, pageIndex. Three paths change it. onResume and pull-to-refresh set it to 0. The load-more listener raises it before it calls getIndex. The failure paths lower it again with "if (pageIndex > 0) pageIndex--". The request itself sends String.valueOf(pageIndex) when it is built. The callbacks, though, read the field again when the response arrives: "if (pageIndex == 0)" decides between building a new adapter and calling setDatas, and setFooterViewStatus also gets pageIndex. Nothing ties a response to the state that existed when its request went out.

That matters because the requests are asynchronous and nothing stops a reset while a load-more is in flight. Take this case. The user scrolls to the bottom, load-more sets pageIndex to 1, and request A goes out with pageindex 1. Before A returns, the user pulls to refresh: pageIndex becomes 0 and request B goes out with pageindex 0. If A returns first, the callback sees pageIndex == 0. It builds a fresh RenWuListAdapter holding only page 1's rows and reports page 0 to the footer. If B returns first, A's later arrival still sees 0 and throws away the correct first page in favour of page 1. Returning from a detail screen shortly after a load-more does the same, because onResume also resets to 0.

Failures cause a second problem. Suppose A fails after the refresh has succeeded and the user has already loaded more, so pageIndex is 1 again. A's onMyError decrements it to 0. The next successful page-1 response then sees 0 and replaces the whole list. A decrement meant for one request lands on a counter that now belongs to another.

The third problem sits in the same bookkeeping. When the server answers with a code other than "0", the else branch only shows the message. After a load-more, pageIndex stays raised, so the next load-more asks for the page after the one that never arrived, and those rows are skipped. That contradicts the rule the load-more comment states: failures lower the page so the same page is asked for next time.

My fix has two parts. First, getIndex captures what it is sending, as final locals requestedPage and generation. The callbacks use requestedPage for the replace-or-append decision and for setFooterViewStatus, instead of reading the field later. Second, I add a generation counter, listGeneration, that rises each time the list is reset to page 0. A response whose generation no longer matches comes from before a reset and is dropped. It does not dismiss the dialog or complete the refresh indicator, because the newer request it was overtaken by still does that.

I considered a simpler rule: apply a response only when requestedPage still equals pageIndex. That would wrongly drop a page-1 response if a second load-more had already raised the counter to 2, and those rows would be lost. The generation counter separates the one event that really invalidates older responses, a reset, from ordinary paging, which should keep accepting responses. A per-request serial number that keeps only the newest response has the same flaw as the page-equality rule. Cancelling the "indexdata" tag on reset would also work for requests still queued, but the callbacks would still have to tolerate a response already being delivered, and it would couple the reset to the queue's timing. The check in the callback is simpler and covers both cases.

To keep the reset in one place, onResume and the refresh listener both call a new private reloadFirstPage. It sets pageIndex to 0, raises listGeneration and calls getIndex. onResume still shows the dialog first and still checks the connection, and the refresh listener still calls banner() before the reload. Load-more keeps its own "++pageIndex" and does not touch the generation.

Rollback moves into a helper, rollBackPage(generation, requestedPage). It lowers pageIndex only if the generation still matches, requestedPage is above 0 and pageIndex still equals requestedPage, meaning nothing has moved the counter since. In the ordinary case this is what "if (pageIndex > 0) pageIndex--" did: a failed request for page 3 with pageIndex at 3 leaves it at 2. It uses the helper in the catch block, in onMyError and in the non-zero-code branch. Stale errors return early in onMyError, so a failure from before a reset shows no toast. A toast there would describe a request the user has already replaced.

There are a few edge cases. Two page-0 requests in one generation cannot happen, because every reset raises the counter, so an onResume overtaken by a refresh has its response dropped. For load-more on page 2 followed by a successful page-2 reply, requestedPage equals pageIndex and the path is the same as before. If a page-2 reply fails after the counter has already reached 3 in the same generation, the counter stays at 3. The old code would have lowered it to 2 and asked for page 3 twice. The item click listener still reads renWuListAdapter when clicked, so it needs no change.

Nothing outside this class is affected. MainActivity only constructs the fragment, the request tags and parameters are unchanged, and the server still gets pageindex, pagesize and tuijian with the same values in the ordinary case. The banner request does not use the list state and is left alone.

A test should pin down the ordering cases with a fake request layer that lets callbacks be delivered by hand. Start load-more (page 1), then refresh, then deliver the page-1 success. The adapter must be untouched and pageIndex must stay 0. Then deliver the page-0 success: the list must hold exactly the page-0 rows. A stale onMyError must leave pageIndex unchanged and show no toast. A non-zero code after a load-more must bring pageIndex back from 1 to 0, so that the next load-more asks for pageindex 1 again.

Applied to the first example, the new code behaves as follows. A carries generation g and page 1. The refresh raises the generation to g+1 and sends page 0. Whenever A arrives, its generation g no longer matches and it is ignored. B, with page 0 and generation g+1, builds the adapter from page-0 rows and reports page 0 to the footer, which is the result a refresh should give.

@@ -93,6 +93,12 @@
      */
     private int pageIndex = 0;
     /**
+     * Raised every time the list is reset to page 0. Each list request remembers the value it was
+     * sent under, and a response that arrives after a later reset is dropped instead of being
+     * applied to the new list.
+     */
+    private int listGeneration = 0;
+    /**
      * Sent as pagesize and also passed to setFooterViewStatus together with the number of rows
      * that came back.
      */
@@ -135,8 +141,7 @@
         // fresh data; when offline, only a toast is shown and the current list stays.
         if (Utils.isConnected(context)) {
             ((MainActivity) getActivity()).dialog.show();
-            pageIndex = 0;
-            getIndex();
+            reloadFirstPage();
         } else {
             EasyToast.showShort(context, getResources().getString(R.string.Networkexception));
         }
@@ -243,8 +248,7 @@
                     App.context.autoLogin();
                 }
                 banner();
-                pageIndex = 0;
-                getIndex();
+                reloadFirstPage();
             }
         });
 
@@ -278,9 +282,33 @@
         unbinder.unbind();
     }
 
+    /**
+     * Starts loading page 0 under a new generation, so that any list response still in flight
+     * from before the reset is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        ++listGeneration;
+        getIndex();
+    }
+
+    /**
+     * Lowers pageIndex after a failed load-more so the same page is requested next time, but only
+     * when no reset or later load-more has moved it since this request was sent.
+     */
+    private void rollBackPage(int generation, int requestedPage) {
+        if (generation == listGeneration && requestedPage > 0 && pageIndex == requestedPage) {
+            pageIndex--;
+        }
+    }
+
     private void getIndex() {
+        // The callbacks use the page and generation this request was sent with, not the fields,
+        // which a later refresh or load-more may already have changed.
+        final int requestedPage = pageIndex;
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<String, String>(1);
-        params.put("pageindex", String.valueOf(pageIndex));
+        params.put("pageindex", String.valueOf(requestedPage));
         params.put("pagesize", String.valueOf(HOME_DATA_PAGE_SIZE));
         // The tuijian flag is fixed at 1 for this list.
         params.put("tuijian", "1");
@@ -291,6 +319,11 @@
                     @Override
                     public void onMySuccess(String result) {
                         Log.e("indexdata", result);
+                        if (generation != listGeneration) {
+                            // The list was reset after this request was sent; the newer request
+                            // updates the list, the dialog and the refresh indicator.
+                            return;
+                        }
                         try {
                             if (refreshLayout != null) {
                                 // The refresh indicator is closed as successful before parsing; if
@@ -309,13 +342,13 @@
                                 int count = indexDataBean.getData().getRenwu() == null ? 0 : indexDataBean.getData().getRenwu().size();
                                 // Page 0 builds a new adapter and drops earlier rows; later pages
                                 // pass the new rows to setDatas on the existing adapter.
-                                if (pageIndex == 0) {
+                                if (requestedPage == 0) {
                                     renWuListAdapter = new RenWuListAdapter(indexDataBean.getData().getRenwu(), context);
                                     rvHomelist.setAdapter(renWuListAdapter);
                                 } else {
                                     renWuListAdapter.setDatas((ArrayList<IndexDataBean.DataBean.RenwuBean>) indexDataBean.getData().getRenwu());
                                 }
-                                rvHomelist.setFooterViewStatus(pageIndex, count, "查看更多悬赏", HOME_DATA_PAGE_SIZE);
+                                rvHomelist.setFooterViewStatus(requestedPage, count, "查看更多悬赏", HOME_DATA_PAGE_SIZE);
                                 // The listener is set again after every successful load, and it
                                 // reads renWuListAdapter at click time, so it always sees the
                                 // current list.
@@ -332,12 +365,15 @@
                                     }
                                 });
                             } else {
+                                // A refused load-more rolls the page back as well, so the same
+                                // page is requested again instead of being skipped.
+                                rollBackPage(generation, requestedPage);
                                 EasyToast.showShort(context, indexDataBean.getMsg());
                             }
                         } catch (Exception e) {
                             // An exception while parsing or updating views rolls the page back, so
                             // a failed load-more can be retried.
-                            if (pageIndex > 0) pageIndex--;
+                            rollBackPage(generation, requestedPage);
                             if (refreshLayout != null) {
                                 refreshLayout.refreshComplete(false);
                             }
@@ -347,9 +383,15 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        if (generation != listGeneration) {
+                            // A failure from before the last reset says nothing about the current
+                            // list; the newer request reports its own result.
+                            error.printStackTrace();
+                            return;
+                        }
                         // On a network failure: roll the page back, hide the dialog, close refresh
                         // as failed and show a general error.
-                        if (pageIndex > 0) pageIndex--;
+                        rollBackPage(generation, requestedPage);
                         ((MainActivity) getActivity()).dialog.dismiss();
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete(false);
